The handling of the two configurable extra folders in the various-files adapter is harder to follow than its job deserves. Each setting has its own near-identical private reader with an almost empty comment, and the check that decides whether a path is accepted is nested and partly written in negated form, so the Linux rule for drive paths has to be worked out by hand. Please simplify this so the accept-or-skip rules read directly and the repetition is gone. The folders that end up registered, their order and the failure on a wrongly typed setting must stay exactly as they are.

The adapter takes two optional folders from the configuration and registers them after the download folder. That is a small job, yet it is spread over three private methods: getPrimaryPath, getSecondaryPath and addPath. To find out what a configured value leads to, I have to visit all three, and two of them tell me next to nothing.

The two getters are the plain duplication. Each is a single readSetting call on configurationService, and they differ only in the MediaSettings constant. Their comments say "Primary path configured" and "Secondary path configured", while the constants themselves already say FIRST_ADDITIONAL_PATH and SECOND_ADDITIONAL_PATH. Each has one job, feeding addPath in setPaths. Reading the settings right there makes both methods unnecessary and shows which settings contribute folders, directly under the comment that says the configured extra paths follow the download folder.

It is tempting to replace the getters with one helper that takes the setting as a parameter, or to loop over an array of the two constants. I decide against both. The helper would need the declared type of those constants in its signature, which is a detail this class has had no reason to know so far, and a loop over two elements is more machinery than two calls. Passing the result of readSetting straight to addPath needs no new type, because the parameter is a String just as the getters' return type is.

One thing in getPrimaryPath is worth keeping: the remark that a value that is not a String fails with ClassCastException. The conversion to String still takes place in this class, now where the value is handed to addPath, so the exception is still raised before anything is added for that setting. I move the remark to setPaths and word it for both reads, since the second one is subject to the same conversion. The order holds too: the first setting is read and added before the second is read.

The other awkward part is addPath itself. It opens with a null and length test, and inside that sits the condition that we are not on Linux or the path does not start with "c:". Both halves are negated, while the comment above has to state the rule the positive way round, as a path that is dropped on Linux. I want the code to say what the comment says. An early return for the values to skip, followed by the single paths.add, does that, and the Linux rule gets a small method with a name of its own, isWindowsPathOnLinux.

For the tests themselves I use StringUtils from commons-lang3, which already supplies SystemUtils here. isEmpty is the exact counterpart of the present null and length check. isBlank would be wrong: a setting that holds a single space has length 1 and is added today, and this work is not meant to alter that. startsWithIgnoreCase replaces the lowercasing with Locale.US followed by startsWith. It compares without regard to case and without consulting the default locale, so the Locale import and the comment justifying it can both go. Only "c" and "C" match the first character of the prefix under either form.

Take a first setting of "C:\Media" on Linux. At present the outer test passes, IS_OS_LINUX is true so the first half of the inner condition is false, and the lowercased value "c:\media" starts with "c:", so the second half is false as well and nothing is added. In the new form isEmpty is false, isWindowsPathOnLinux is true and the method returns early, so again nothing is added. With the same value on Windows, the present inner condition is true at its first half and the path is added; the new helper is false at its first half and the path is added unchanged.

A second value, "/srv/media" on Linux, is added by both forms, since it lacks the prefix. "D:\Media" on Linux is also added by both, because only the "c:" drive is recognised. That may look like a gap, but widening it would change which folders get registered, so I leave it and make the limit visible instead: the prefix becomes a named constant whose comment says it is the drive of a typical windows path. A lone "c" is too short to match either way and stays accepted.

The surface towards the rest of the program does not move. The injection code builds this adapter through its constructor with just a ConfigurationService, and that constructor stays as it is. Everything I remove is private. The addPath comment also gets tidied, because its parameter tag is misaligned and its "in case of linux" wording is easy to misread.

A test should pin down the result of setPaths with a stubbed ConfigurationService: null and empty settings add nothing, two ordinary paths follow the download folder in first-then-second order, and a single space is still accepted. The drive rule depends on SystemUtils.IS_OS_LINUX, which is fixed for the running platform, so the cases for "C:\Media" and "c:\Media" need an expectation that depends on that flag: skipped on Linux, added elsewhere. The same cases should pass before and after this work, which is the best evidence that it is only a simplification.

@@ -6,10 +6,10 @@
 import com.privivio.sitaware.mobile.desktop.framework.chat.internal.utils.SystemHelper;
 
 import java.io.FileFilter;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 
 /**
@@ -24,6 +24,10 @@
      */
     private static final String FILE_MIME_TYPE = "application/octet-stream";
     private static final String[] SUPPORTED_EXTENSIONS = {""};
+    /**
+     * Drive that a typical windows path starts with, compared in any case.
+     */
+    private static final String WINDOWS_DRIVE_PREFIX = "c:";
 
     @Inject
     public VariousFilesAdapter(ConfigurationService configurationService) {
@@ -40,8 +44,9 @@
 
         // The download folder is always scanned. The configured extra paths follow it.
         paths.add(FileUtils.getDownloadFolder(configurationService).getPath());
-        addPath(getPrimaryPath());
-        addPath(getSecondaryPath());
+        // A setting with a non-String value fails here with ClassCastException.
+        addPath(configurationService.readSetting(MediaSettings.FILE_PLUGIN_FIRST_ADDITIONAL_PATH));
+        addPath(configurationService.readSetting(MediaSettings.FILE_PLUGIN_SECOND_ADDITIONAL_PATH));
     }
 
     @Override
@@ -54,38 +59,27 @@
     }
 
     /**
-     * Adds a path to the list of paths to register after checking for null, empty string
-     * and typical windows path in case of linux.
-     *  @param path
+     * Adds a configured path to the list of paths to register. Null and empty values are
+     * skipped, and so is a typical windows path when running on linux.
+     *
+     * @param path
      * Path to check and add to the list of paths to be registered.
      */
     private void addPath(String path) {
-        // Null or empty settings add nothing.
-        if (path != null && path.length() > 0) {
-            // On Linux, a path starting with a drive "c:" (any case) is dropped. Locale.US keeps
-            // the lowercasing independent of the default locale.
-            if (!SystemUtils.IS_OS_LINUX || !path.toLowerCase(Locale.US).startsWith("c:")) {
-                paths.add(path);
-            }
+        if (StringUtils.isEmpty(path) || isWindowsPathOnLinux(path)) {
+            return;
         }
+
+        paths.add(path);
     }
 
     /**
-     *
+     * @param path
+     * Path to check.
      * @return
-     * Primary path configured.
+     * True if running on linux and the path starts with the typical windows drive.
      */
-    private String getPrimaryPath() {
-        // readSetting returns Object, so a non-String value fails here with ClassCastException.
-        return configurationService.readSetting(MediaSettings.FILE_PLUGIN_FIRST_ADDITIONAL_PATH);
-    }
-
-    /**
-     *
-     * @return
-     * Secondary path configured.
-     */
-    private String getSecondaryPath() {
-        return configurationService.readSetting(MediaSettings.FILE_PLUGIN_SECOND_ADDITIONAL_PATH);
+    private static boolean isWindowsPathOnLinux(String path) {
+        return SystemUtils.IS_OS_LINUX && StringUtils.startsWithIgnoreCase(path, WINDOWS_DRIVE_PREFIX);
     }
 }
